The preview screen sorts its entries by file date but applies the caller's index to the sorted pages, so it can open on a different file from the one chosen. It should open on the entry at that index in the passed list, including index 0, while pages stay oldest first.

setupViews decodes the entities in the order the caller put them, then sorts them by lastModified and maps them to paths. The index, however, goes to setupViewpager untouched. It was chosen against the list as passed, but it is used as a position in the sorted list. The two only agree when the sort happens to leave that entry where it was. Take entries A, B and C with modification times 300, 100 and 200, and index 0. The pages become B, C, A, so the present lines open B although the caller meant A. With the new lines, A is found at page 2 and that page opens.

Dropping the sort would also make the index correct, but it would change the page order, and the comment above the sort states that order as intended. Asking callers to sort first would spread a detail of this screen to every place that starts it. I could look the chosen path up in listPath instead, but two entries with the same path would then be indistinguishable. Carrying the original position through the sort with withIndex avoids that, because each position is unique.

An index that matches no entry needs care, since indexOfFirst returns -1 for it. In that case I pass the original index on, so the pager receives the same value as today. Files that no longer exist report a modification time of 0 and still sort to the front, and ties keep their passed order because sortedBy is stable. The header comment calls the argument a page index, which stops being true, so it has to say what the index counts.

HistoryActivity starts this screen with index 0. For a single entry nothing changes, but for several it now opens the first passed entry rather than the oldest file, and it still has to be checked that this suits that screen. A test should pass files whose dates disagree with the list order, then pin both the opened page and the oldest-first order.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable pager with one PreviewFragment per file path, opened at a chosen page. Callers
- * use start to pass a Gson JSON list of MagicEntity and a page index. setupViews decodes the list
- * and finishes at once when the JSON is null or empty. It sorts the entries, keeps only their
- * paths and hands them to setupViewpager, which builds the adapter and links a tab strip to the
- * pages.
+ * use start to pass a Gson JSON list of MagicEntity and the index of the entry to open, counted in
+ * that list. setupViews decodes the list and finishes at once when the JSON is null or empty. It
+ * sorts the entries, finds the page of the chosen entry, and hands the paths and that page to
+ * setupViewpager, which builds the adapter and links a tab strip to the pages.
  */
 package com.velveza.base.ui.preview
 
@@ -44,14 +44,13 @@
         val entities: List<MagicEntity> =
             Gson().fromJson(json, object : TypeToken<List<MagicEntity>>() {}.type)
         // Pages are ordered by file modification time, oldest first
-        val listPath = entities.sortedBy {
-            val file = File(it.path)
-            file.lastModified()
-        }.map {
-            it.path
-        }
+        val sorted = entities.withIndex().sortedBy { File(it.value.path).lastModified() }
+        val listPath = sorted.map { it.value.path }
+        // The caller's index counts in the unsorted list, so look up the page that entry moved to.
+        // An index that matches no entry is passed on unchanged.
+        val page = sorted.indexOfFirst { it.index == index }.takeIf { it >= 0 } ?: index
 
-        setupViewpager(listPath, index)
+        setupViewpager(listPath, page)
         binding.btBack.clickWithDebounce { onBackPressed() }
     }
 
